Several Romanian event-emission messages read badly and do not agree with each other. The JNDI lookup of a factory is phrased as if "a JNDI" were being looked up. The receiver of an event is called "emitor" in one message although its factory makes "emiţători". The event service is named without its preposition, and the notice about disabled emission says the plug-in "will not have to" be called. Administrators need messages they can understand at once. Make the wording grammatical, use one term per concept, record those terms for later translators, and leave message codes, keys and placeholders as they are.

The templates in question carry sound information in poor Romanian. The clearest case is the lookup phrase, "Obiectul asociat cu căutarea JNDI-ului de fabrică de emiţători". The genitive lands on JNDI, so the sentence says that a JNDI is being looked up, and the factory trails behind as a loose attribute. What is meant is the JNDI lookup of the factory, which in Romanian is "căutarea JNDI a fabricii de emiţători".

That phrase does not occur once. CWWBP0008E and CWWBP0007E use it for the emitter factory, and CWWBP0006E, CWWBP0010E and CWWBP0012E use it for the event factory. Each writes it out in full, so the same mistake sits in five literals. That repetition is probably how a bad phrase settles in: whoever adds a message takes the wording from its neighbour.

The second problem is terminology. CWWBP0004E speaks of "submitarea evenimentului către emitor". "Submitarea" is a calque from English where "trimiterea" is the ordinary word, and "emitor" disagrees with "emiţători", the plural that the factory messages use. A reader who sees both may take them for two different components. I settle on "emiţător", because the factory messages already depend on it.

The third is the name of the service. "Serviciul eveniment" and "Serviciul emisie eveniment" simply put nouns side by side. Romanian needs the preposition or the genitive: "serviciul de evenimente" and "serviciul de emitere a evenimentelor". CWWBP0013I also ends in "nu va trebui apelat", a future tense that reads as "will not have to be called". The notice is advice that the plug-in should not be called while emission is off, so "nu ar trebui apelat" is the right form.

For the five lookup messages I want the subject of the sentence to live in one place per factory. Two private String constants do this, EMITTER_FACTORY_OBJECT and EVENT_FACTORY_OBJECT. Both are initialised from literals, so they are constant variables, and the concatenations that use them are still constant expressions. The resulting templates are ordinary complete strings, with nothing to compute when the bundle is read.

I considered correcting the five literals where they stand. It would give the same text today, but it would keep the arrangement in which a later correction can reach four messages and miss the fifth. I also considered a single phrase with the factory name as a placeholder. That is worse: CWWBP0007E and CWWBP0010E take no argument at all, and in the others {0} already belongs to the exception, so callers would have to pass something new. Two whole phrases also keep the case endings right without any assembly from fragments.

I do not extend the sharing to single terms. Romanian inflects them: the service is "serviciul de evenimente" as a subject but "serviciului de evenimente" in the genitive, and CWWBP0013I needs the second while CWWBP0012E needs the first. Constants for each form would make the templates harder to read than the literals. A short term list in the class comment serves the next translator better. I write it without diacritics and say so there, which keeps the comment plain ASCII; the templates keep their escapes.

Two inputs show the effect. Formatting event.exception with "java.lang.IllegalStateException" gives, at present, "CWWBP0004E: A survenit o excepţie la submitarea evenimentului către emitor. Vedeţi excepţia imbricată pentru informaţii suplimentare: java.lang.IllegalStateException". Afterwards the middle reads "la trimiterea evenimentului către emiţător", while the code, the pointer to the nested exception and the inserted text are the same. Looking up emitter.factory.no.value gives "CWWBP0007E: Obiectul asociat cu căutarea JNDI-ului de fabrică de emiţători este null." now and "CWWBP0007E: Obiectul asociat cu căutarea JNDI a fabricii de emiţători este null." afterwards.

The details that can go wrong are small. The present literals put the joining space at the end of the phrase, as in "emiţători " followed by "este". A constant that ends in an invisible space is easy to damage, so mine end on the last letter and the text after them starts with the space. I note that in their comments, because a forgotten space would produce "emiţătorieste" without any compile error. None of the new wording contains an apostrophe, which matters because MessageFormat would treat a single one as opening a quoted section and could swallow {0}.

I also keep the characters the templates already use. They write ţ as \u0163, the form with a cedilla, where current Romanian typography prefers a comma below. Moving to the comma form might look more correct, but some older log viewers and code pages probably lack it, and mixing both forms would make text search unreliable. That question concerns encoding rather than wording, so I stay with \u0163 and \u0103 in everything I write.

Anyone who compares the full Romanian text of these seven messages will notice the difference, and that is the purpose. The stable parts are the CWWBP codes at the front and the keys, and neither moves. In CWWBP0012E the condition also becomes a little shorter: a factory "poate fi obţinută prin JNDI" instead of "folosindu-se JNDI", with the same meaning. If a monitoring rule matches whole Romanian sentences rather than codes, it needs updating; that still has to be checked, though matching on the code is the more likely practice.

A test should pin the properties rather than every sentence. For each of the seven keys it can format the template with a marker string and assert that the result starts with the expected code, that the marker appears exactly once where {0} is present, and that no double space occurs. For the five lookup messages it can assert that the corrected phrase is followed by " este", which catches a lost space. One further check, that no template contains "emitor", "submitarea" or "JNDI-ului", keeps the old terms from returning.

@@ -12,9 +12,35 @@
 /**
  * ResourceBundle.getBundle matches the _ro suffix to the Romanian locale. Any key missing here is
  * looked up in whatever parent bundle getBundle chains in.
+ *
+ * <p>The templates use one Romanian term for each concept. Keep to these terms when a template is
+ * added or reworded (diacritics are left out in this list):
+ * <ul>
+ *   <li>event service: serviciul de evenimente</li>
+ *   <li>event emission service: serviciul de emitere a evenimentelor</li>
+ *   <li>emitter: emitator, plural emitatori (not emitor)</li>
+ *   <li>emitter factory: fabrica de emitatori</li>
+ *   <li>event factory: fabrica de evenimente</li>
+ *   <li>sending an event: trimiterea evenimentului (not submitarea)</li>
+ *   <li>JNDI lookup of a factory: cautarea JNDI a fabricii (JNDI itself is not inflected)</li>
+ * </ul>
  */
 public class CEMSOPMessages_ro extends ListResourceBundle
 {
+  /**
+   * Subject of the sentences about the object found by the JNDI lookup of the emitter factory.
+   * It ends without a space, so the text that follows it in a template has to start with one.
+   */
+  private static final String EMITTER_FACTORY_OBJECT =
+    "Obiectul asociat cu c\u0103utarea JNDI a fabricii de emi\u0163\u0103tori";
+
+  /**
+   * Subject of the sentences about the object found by the JNDI lookup of the event factory.
+   * It ends without a space, so the text that follows it in a template has to start with one.
+   */
+  private static final String EVENT_FACTORY_OBJECT =
+    "Obiectul asociat cu c\u0103utarea JNDI a fabricii de evenimente";
+
   /**
    * ListResourceBundle loads this array into its lookup table. Every key and value must be
    * non-null, or loading throws NullPointerException.
@@ -51,14 +77,15 @@
     /* Parameter: no parameter */
     {
       "event.do.not.call",    
-      "CWWBP0013I: Serviciul emisie eveniment este dezactivat. Plug-in-ul observator de stare serviciu eveniment" +
-      " nu va trebui apelat."
+      "CWWBP0013I: Serviciul de emitere a evenimentelor este dezactivat. " +
+      "Plug-in-ul observator de stare al serviciului de evenimente nu ar trebui apelat."
     },
     
     /* Parameter:  exception stacktrace */
     {
       "event.exception",     
-      "CWWBP0004E: A survenit o excep\u0163ie la submitarea evenimentului c\u0103tre emitor. Vede\u0163i excep\u0163ia imbricat\u0103 pentru informa\u0163ii " +
+      "CWWBP0004E: A survenit o excep\u0163ie la trimiterea evenimentului c\u0103tre emi\u0163\u0103tor. " +
+      "Vede\u0163i excep\u0163ia imbricat\u0103 pentru informa\u0163ii " +
       "suplimentare: {0}"
     },
     
@@ -72,15 +99,14 @@
     /* Parameter: exception stacktrace */
     {
       "emitter.factory.incorrect",  
-      "CWWBP0008E: Obiectul asociat cu c\u0103utarea JNDI-ului de fabric\u0103 de emi\u0163\u0103tori " +
-      "este incorect. Vede\u0163i excep\u0163ia imbricat\u0103 pentru informa\u0163ii suplimentare: {0}"
+      "CWWBP0008E: " + EMITTER_FACTORY_OBJECT + " este incorect. " +
+      "Vede\u0163i excep\u0163ia imbricat\u0103 pentru informa\u0163ii suplimentare: {0}"
     },
     
     /* Parameter: no parameter */
     {
       "emitter.factory.no.value",    
-      "CWWBP0007E: Obiectul asociat cu c\u0103utarea JNDI-ului de fabric\u0103 de emi\u0163\u0103tori " +
-      "este null."
+      "CWWBP0007E: " + EMITTER_FACTORY_OBJECT + " este null."
     },
     
     /* Parameter: exception stacktrace */
@@ -93,8 +119,8 @@
     /* Parameter: exception stacktrace */
     {
       "event.factory.incorrect",   
-      "CWWBP0006E: Obiectul asociat cu c\u0103utarea JNDI-ului de fabric\u0103 de evenimente " +
-      "este incorect. Vede\u0163i excep\u0163ia imbricat\u0103 pentru informa\u0163ii suplimentare: {0}"
+      "CWWBP0006E: " + EVENT_FACTORY_OBJECT + " este incorect. " +
+      "Vede\u0163i excep\u0163ia imbricat\u0103 pentru informa\u0163ii suplimentare: {0}"
     },
     
     /* Parameter: exception stacktrace */
@@ -107,18 +133,17 @@
     /* Parameter: no parameter */
     {
       "event.factory.no.value", 
-      "CWWBP0010E: " +
-      "Obiectul asociat cu c\u0103utarea JNDI-ului de fabric\u0103 de evenimente " +
-      "este null."
+      "CWWBP0010E: " + EVENT_FACTORY_OBJECT + " este null."
     },
     
     /* Parameter: exception stacktrace */
     {
       "event.service.unknown",  
       "CWWBP0012E: " + 
-      "Nu se poate determina dac\u0103 serviciul eveniment func\u0163ioneaz\u0103. Serviciul eveniment este considerat " +
-      "func\u0163ional dac\u0103 o fabric\u0103 de evenimente poate fi ob\u0163inut\u0103 folosindu-se JNDI. " +
-      "Obiectul asociat cu c\u0103utarea JNDI-ului de fabric\u0103 de evenimente este incorect. " +
+      "Nu se poate determina dac\u0103 serviciul de evenimente func\u0163ioneaz\u0103. " +
+      "Serviciul de evenimente este considerat func\u0163ional dac\u0103 o fabric\u0103 de evenimente " +
+      "poate fi ob\u0163inut\u0103 prin JNDI. " +
+      EVENT_FACTORY_OBJECT + " este incorect. " +
       "Vede\u0163i excep\u0163ia imbricat\u0103 pentru informa\u0163ii suplimentare: {0}"
     }
 
